The filter screen's header goes stale after the first render. When filters are toggled, only the reset button reacts, while the "(n)" count in the title and the icon tint keep their initial state. The header should always show the current active-filter count.

The title text and the imgTitle tint are set once in onCreateView from getActiveFilterCount(), and put back to the zero state only by resetFilters. After that, the "filtre_updateview" notification is the only signal the fragment gets when a filter changes. Its handler in receiveNotification recomputes the reset button's visibility and rebuilds the cells, but it never touches the title or the icon. The class comment also says this notification only refreshes the reset button and the cell list, so the gap looks like an oversight in the handler rather than something intended.

The fix belongs in receiveNotification, because that is where the fresh count is already read. I read getActiveFilterCount() once into a local and use it for three things. A count of zero gives a plain str_filters title, no colour filter and a hidden reset button. Any other count gives "(n) " plus str_filters, the DST_ATOP tint with color_R27G185B155, and a visible reset button. These are the same calls and values onCreateView uses, and onCreateView's separate branch for a count of 1 does exactly the same as its else branch, so two branches are enough. I could pull the logic out into a shared helper and call it from onCreateView too, but that would rewrite working creation code for no change in behaviour. I keep onCreateView as it is.

On edge cases, the image is looked up through getView(), and the lookup is skipped if there is no root view. The notification is only registered between onResume and onStop, so the fragment is attached and getString is safe there. resetFilters keeps doing its own header work. The class comment and the comment inside receiveNotification both have to be corrected to say the header is refreshed too.

Examples:
- With 3 active filters, if the user unchecks one, the title today still reads "(3) " plus str_filters; with the change it reads "(2) ".
- From 0 filters to 1, today the reset button appears but the title stays plain and untinted; with the change the title becomes "(1) " plus str_filters and the icon is tinted.

A test should check those transitions, including the drop back to 0.

@@ -3,8 +3,9 @@
  * reset button, and a RecyclerView of cells built from FiltersManager state and several enums. The
  * back button saves the filters through FiltersManager and broadcasts "appliquer_filtres", which
  * the enclosing dialog listens for. The reset button clears every filter and rebuilds the adapter.
- * While resumed, the fragment listens for "filtre_updateview" to refresh the reset button and the
- * cell list. Each refresh builds a fresh list of cells, so the rows always reflect the manager's
+ * While resumed, the fragment listens for "filtre_updateview" to refresh the
+ * header (count in the title, icon tint and reset button) and the cell list. Each refresh builds a
+ * fresh list of cells, so the rows always reflect the manager's
  * current state.
  */
 package fr.ralrofen.lorvalin.ihm.filtres;
@@ -228,13 +229,25 @@
 
     @Override
     public void receiveNotification(GDNotification not, String notification, Object object) {
-        // Only the reset button's visibility is recomputed here. After that, the cells are rebuilt
-        // in place by updateView(false).
+        // The header is recomputed from the active-filter count as in onCreateView: reset button,
+        // icon tint and the "(n) " title prefix. After that, the cells are rebuilt in place by
+        // updateView(false).
         if (notification.equals("filtre_updateview")) {
-            if (FiltersManager.Companion.getActiveFilterCount() == 0) {
+            int count = FiltersManager.Companion.getActiveFilterCount();
+            View root = getView();
+            ImageView imageView = root != null ? root.findViewById(R.id.imgTitle) : null;
+            if (count == 0) {
                 reset.setVisibility(View.GONE);
+                title.setText(getString(R.string.str_filters));
+                if (imageView != null) {
+                    imageView.setColorFilter(null);
+                }
             } else {
                 reset.setVisibility(View.VISIBLE);
+                title.setText("(" + count + ") " + getString(R.string.str_filters));
+                if (imageView != null) {
+                    imageView.setColorFilter(ContextCompat.getColor(getMCActivity(), R.color.color_R27G185B155), PorterDuff.Mode.DST_ATOP);
+                }
             }
 
             updateView(false);
